TextContentView places its content on a fixed physical side. A model with UIAlignment.Trailing always goes to the right, and every alignment other than Center and Trailing, including none at all, goes to the left. In a right-to-left layout both are the wrong way round.

Trailing content should sit on the left in a right-to-left layout, and content without a Center or Trailing alignment should sit on the right. This must also hold when the layout direction becomes known or changes only after binding. Center, left-to-right layouts and the rule that textContentStatus is read only by bind must stay as they are.

toContentAlignment turns the alignment of the model into one of three constants: CENTER, RIGHT or LEFT. It takes only the UIAlignment value, so UIAlignment.Trailing gives RIGHT and the else branch gives LEFT in every layout. Trailing is a relative term, because it means the side where a line of text ends. In a right-to-left layout that side is the left, and nothing in the present mapping takes this into account.

The else branch has the same problem in mirror image. It covers null and any value other than Center and Trailing, so it acts as the leading default. Leading content in a right-to-left layout belongs on the right. If I mirrored only Trailing, a title with no alignment and a title with Trailing would both land on the left, and the two could no longer be told apart. Both branches therefore have to swap together, while Center has no side and stays as it is.

The direction should come from the view and not from the locale. A parent can set its own layout direction, and the view inherits it, so layoutDirection is the value that matches what is actually drawn around the widget. I pass it into toContentAlignment as a boolean, which keeps that function a pure mapping whose result depends only on its arguments.

Reading layoutDirection inside bind is not enough, however. KycItemViewFactory returns TextContentView(context).apply { ... }, so the view is probably bound in that block, before it has a parent. At that point an inherited direction is not resolved yet, and Android reports left-to-right. A fix that lives only in bind would then choose RIGHT for Trailing and keep it, even though the screen turns out to be right-to-left.

Android calls onRtlPropertiesChanged on a view once its direction has been resolved, and again after a later change, so that is the place to correct the alignment. To do so, the view has to remember the model it was bound to, because bind currently keeps only the id in itemId. Asking callers to bind again after attaching would also work, but it would push a detail of this view onto every screen that uses it. I also keep the direction that was last shown, so the callback calls setData again only when the direction really differs. In a left-to-right screen, the callback therefore finds nothing to do.

The status needs some care. The comment at the top of the file says that textContentStatus is read only inside bind and that a later change has no effect until bind runs again. If the callback read the property directly, a status assigned after binding would suddenly appear when the direction is resolved, which would be an odd moment for it. I therefore store the status at bind time and use the stored value for every display of that model. The existing rule stays true, and the comment at the top only needs an addition about the direction.

Take a model with UIAlignment.Trailing that is bound before the view is attached to a right-to-left parent. Today setData receives RIGHT, and nothing corrects it afterwards. With the new behaviour, bind still passes RIGHT first, because the direction reads as left-to-right at that moment. Then the callback arrives with LAYOUT_DIRECTION_RTL, sees that it differs from the direction last shown, and calls setData again with LEFT. A model whose align is null goes from LEFT to RIGHT in the same way. With a left-to-right parent, the two models get RIGHT and LEFT once each, as they do now.

There are a few edge cases. If the direction changes before anything has been bound, there is no model, so the callback does nothing and the next bind reads the direction itself. A model of another type still returns early from bind, so the previous model, its status and its alignment all remain in force. The view keeps a reference to the model and not a copy, so if a caller changes the model after binding, a later direction change shows the new contents. I think that is acceptable, because the view is still meant to represent that model.

One assumption has to be checked before this is merged. LEFT and RIGHT read as physical sides, but the Content widget could already mirror them itself in a right-to-left layout. In that case a second swap here would cancel the first. A quick look at the widget under a forced right-to-left direction settles the question.

Tests should bind Trailing, null and Center models under both directions and check the alignment that results. The most valuable case binds first and sets layoutDirection to right-to-left afterwards, since a solution that only touches bind fails it. Another test should bind with one status, assign a different one, switch the direction, and confirm that the widget still shows the status from bind. Switching back to left-to-right should restore RIGHT for Trailing.

@@ -2,12 +2,14 @@
  * Shows a TextContentAppModel as a content widget with its title, label, content list and
  * alignment. It can also blank the value of the form text field that shares the model's id. bind
  * and clearFormValues work independently of each other. textContentStatus is read only inside
- * bind, so a change after binding has no effect until bind runs again.
+ * bind, so a change after binding has no effect until bind runs again. The alignment follows the
+ * layout direction of the view and is worked out again when that direction changes after binding.
  */
 package com.caltezo.ok_kyc_core.presentation.views
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -32,20 +34,28 @@
 
     private var itemId = ""
 
+    // Model and status of the last bind, kept to show them again when the layout direction changes.
+    private var boundModel: TextContentAppModel? = null
+    private var boundStatus = textContentStatus
+
+    // Layout direction that the alignment currently shown was worked out for.
+    private var shownRtl = false
+
     /**
-     * Center maps to CENTER and Trailing maps to RIGHT. Any other value, including null, falls
-     * back to LEFT.
+     * Center maps to CENTER. Trailing maps to the side where a line ends, which is RIGHT in a
+     * left-to-right layout and LEFT in a right-to-left one. Any other value, including null,
+     * falls back to the opposite side, where a line starts.
      */
-    private fun toContentAlignment(align: UIAlignment?): Content.Alignment {
+    private fun toContentAlignment(align: UIAlignment?, rtl: Boolean): Content.Alignment {
         return when (align) {
             UIAlignment.Center -> {
                 Content.Alignment.CENTER
             }
             UIAlignment.Trailing -> {
-                Content.Alignment.RIGHT
+                if (rtl) Content.Alignment.LEFT else Content.Alignment.RIGHT
             }
             else -> {
-                Content.Alignment.LEFT
+                if (rtl) Content.Alignment.RIGHT else Content.Alignment.LEFT
             }
         }
     }
@@ -54,13 +64,33 @@
         // Models of any other type leave the view unchanged.
         val cast = appModel as? TextContentAppModel ?: return
         itemId = cast.id.orEmpty()
+        boundModel = cast
+        boundStatus = textContentStatus
+        show(cast, layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * An inherited layout direction is resolved only after the view has a parent, which can be
+     * later than bind. The bound model is shown again if the direction differs from the one that
+     * was used before.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rtl != shownRtl) {
+            boundModel?.let { show(it, rtl) }
+        }
+    }
+
+    private fun show(model: TextContentAppModel, rtl: Boolean) {
+        shownRtl = rtl
         binding.content.setData(
-            cast.title,
-            cast.label,
-            if (cast.content?.isNotEmpty() == true) cast.content else emptyList(),
+            model.title,
+            model.label,
+            if (model.content?.isNotEmpty() == true) model.content else emptyList(),
             null,
-            toContentAlignment(cast.align),
-            textContentStatus
+            toContentAlignment(model.align, rtl),
+            boundStatus
         )
     }
 
